The family tree screen puts the server's HTML into its WebView, but the page cannot be browsed properly inside the app. Following a link in the tree leaves the screen for an outside browser. Neither the title bar's back button nor the device back key steps back through pages: both simply close the screen. Wide trees also cannot be zoomed to fit the screen.

Links should open inside the screen, and back should return to the previous page before the screen closes. The title should show the current page's name, and wide pages should fit and be zoomable. Links to phone numbers, mail and similar should still open the app that handles them.

Today the activity injects its views, sets the title to "家谱" and calls upZuPu. On a result of "1", upZuPu hands the info string to webView.loadDataWithBaseURL with a null base URL. Nothing else configures the WebView. No WebViewClient is set, so when the user taps a link in the loaded HTML, Android's default hands the URL to whatever external app claims it, usually a browser. The family tree page and its sub-pages (member details, branches and so on) are therefore split between the app and a browser. The left_re click handler calls finish() unconditionally. The activity does not override key handling, so the device back key also just closes the screen.

I want the WebView to behave like a small in-app browser rooted at the tree page. That needs four things: a WebViewClient that keeps http and https navigation inside the view, back handling that consults webView.canGoBack() before leaving, a title that follows the current page, and viewport settings so wide pages fit.

For link handling I override shouldOverrideUrlLoading(WebView, String). I use the String overload because the file already uses plain string APIs and it works across the API levels this app probably targets. It returns false for http:// and https:// URLs, so the WebView loads them itself. For any other scheme, such as tel: or mailto:, returning false would make the WebView try to load it and show an error page. So I start an ACTION_VIEW intent with Uri.parse(url) and return true. That keeps today's behaviour for those links, since they already went to an outside app without a client. I catch ActivityNotFoundException and print the stack trace in the file's usual way, so a scheme with no handler does nothing instead of crashing. This needs imports for Intent, Uri and ActivityNotFoundException.

Back handling lives in two places. The title bar's back (getEvent for R.id.left_re) calls webView.goBack() when canGoBack() is true and finish() otherwise. For the hardware key I override onKeyDown. For KEYCODE_BACK with history available, it goes back and returns true. Everything else falls through to super.onKeyDown, so BaseActivity's own handling, if it has any, still applies on the root page. I considered onBackPressed instead. But onKeyDown is the older pattern that matches the rest of this codebase, and it still works with onBackPressed untouched.

The root entry deserves a thought. Because the HTML comes from loadDataWithBaseURL with a null base and a null history URL, its history entry is probably "about:blank" with the data attached. Going back to it should re-show the tree, not a blank page, on current WebView versions. That is worth checking on the oldest device the app supports. The existing comment about relative paths not resolving stays true. Links inside the tree must be absolute to work, in the app or out of it, and I am not changing the base URL because I don't want to invent a host or change how the server's HTML is interpreted.

For the title I use onPageFinished in the same client. If the view can go back and getTitle() gives a non-blank string, the title bar shows that page title. Otherwise it shows "家谱". The canGoBack check matters. For the root data page, getTitle() may return "about:blank" or a URL-ish string, which would be a poor heading. Tying the fallback to "no history" means the root always reads "家谱", and returning to the root resets it because goBack fires onPageFinished again. Example: the user opens the tree and taps an https link to a member page titled "张三". Today the browser opens and the screen still reads "家谱". With the change the member page loads in the view and the title bar reads "张三". One back press returns to the tree and "家谱". A second back press closes the screen, where today the first one would already close it.

For zoom I set setUseWideViewPort and setLoadWithOverviewMode so the page's own viewport is respected and the page starts zoomed out to fit. I also set setSupportZoom and setBuiltInZoomControls for pinch zoom, with setDisplayZoomControls(false) so no on-screen +/- buttons cover the tree. I leave JavaScript and every other setting alone. The HTML is rendered now without scripts, and turning them on is a separate decision.

All of this is set up in a new private initWebView called from onCreate after injection and before upZuPu. The client and settings must be in place before the first load, so that the first onPageFinished already sets the title. upZuPu itself stays as it is: same token, same id extra, same endpoint, same toast on a non-"1" result, same dialog closing in onFinished and onError. Both callers, the search list and HomeFragment4, start the activity with only the "id" extra, and that contract does not change.

The header comment describes what the activity does, so I extend it with a sentence about in-app navigation and back behaviour. What a test should pin down: with a fake page containing an https link, tapping it keeps the activity in front and changes the title. The first back press stays in the activity and restores "家谱", and the second finishes it. A tel: link starts an ACTION_VIEW intent, and an unknown scheme with no handler does not crash.

@@ -2,14 +2,21 @@
  * Fetches a family tree page by id and shows the returned HTML. onCreate triggers upZuPu once,
  * after injection. The post sends the customer's token and the id extra. Result "1" puts info into
  * the WebView as HTML, and any other result shows info as a toast. The dialog shown before the
- * request closes in onFinished or onError.
+ * request closes in onFinished or onError. Links followed from that page open inside the WebView,
+ * and both the title bar's back button and the back key step back through them before leaving.
  */
 package com.sellavel.lingsan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sellavel.lingsan.MyApplication;
@@ -44,12 +51,63 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         title.setText("家谱");
+        initWebView();
         upZuPu();
     }
 
     @Event(value = {R.id.left_re}, type = View.OnClickListener.class)
     private void getEvent(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        // Family tree pages are often wider than the screen, so fit them and allow pinch zoom.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: ...) still go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The root page is the loaded HTML; only pages reached from it show their own title.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+                    title.setText(pageTitle);
+                } else {
+                    title.setText("家谱");
+                }
+            }
+        });
     }
 
     private void upZuPu() {
